The scan button can end up in contradictory states. If a progress update arrives while the clean result is showing, the button displays progress but still treats itself as clean, so tapping it resets the display instead of passing the click on, and a reset from the clean animation can wipe the running display. If a scan ends with the clean animation while the button is idle, the start graphic stays visible behind the result and the text keeps its large size. The button should always be in exactly one state, with its views and click behaviour matching it however it got there.

The button has three displays, but the controller records them in two booleans, isProgressing and isInCleanState. Two booleans allow four combinations, and the fourth, both true, has no meaning. It can still be reached, because the method that switches to the progress display sets isProgressing to true and never touches isInCleanState. Only setDefaultValues clears the clean flag.

The path there is short. playCleanAnimation hides progressBackgroundView, and setProgress uses precisely that hidden view as its signal to call setProgressAnimationValues. So any progress update that arrives while the clean result is showing, from a late report or a new scan started elsewhere, turns the progress display on with the clean flag still set.

Take a button in the clean display that receives setProgress(0.257) and then click(true). Today the update leaves both flags true. In click the first condition fails, the second asks for isInCleanState and performClick, both of which hold, and setDefaultValues runs. The clickable view never receives the click, although the cancel icon is showing. With one state, the same update moves the button from CLEAN to PROGRESS, and click(true) reaches clickableView.performClick().

The second weakness is the reset callback. The constructor hands setDefaultValues directly to the reset listener, which is attached to the clean animation. Whenever that listener calls back, the button goes to default, whatever it is showing at that moment. If the button has moved on to progress by then, the running display is replaced by the start label. I still have to check exactly when the listener calls back, but the controller should not depend on that timing.

The third weakness is that one transition method sets only the views its author expected to differ. playCleanAnimation hides the two progress views and shows the clean one, but does not touch defaultAnimationView or the text size, probably on the assumption that it always follows progress. stopProgress(true) does not enforce that assumption.

So consider a button in default display that receives stopProgress(true), for instance because a scan ends before any progress is reported. Today defaultAnimationView keeps visibility 0 while cleanAnimationView is also set to 0, so both are shown, and the text stays at 24. Afterwards the default view is gone, only the clean animation is visible, and the text is at 16, just as when the clean display follows progress.

The smallest repair would be to clear isInCleanState in setProgressAnimationValues. That fixes the click, but it leaves the unconditional reset and the partial view updates alone, and the next transition someone writes can forget a flag again. I prefer a private enum with DEFAULT, PROGRESS and CLEAN, held in one field that a single method changes. The contradictory combination then cannot be expressed, and click becomes a plain switch with one branch per state.

That same method also applies the visibility of all the animated views, the cancel icon and the percentage, plus the text size, computed purely from the state being entered. The three transition methods keep only what is particular to them: starting an animation, rewinding one, or setting a label. I leave the labels and the text colour where they are, since they are not part of the inconsistency.

Two details of the present look need care when the visibility rules are gathered. The cancel icon is made invisible, not gone, outside progress, so it keeps its space, and that has to stay. The percentage view is never hidden on entering the clean display; stopProgress merely empties it. If I made it gone there, the layout might shift, so it remains visible in both PROGRESS and CLEAN and is gone only in DEFAULT.

Leaving the clean display should also stop its animation, since nothing needs it any longer. Cancelling a Lottie animation notifies its listeners, so the reset listener may well call back in the middle of the transition. For that reason the new state is stored before the cancel, and the callback acts only while the state is still CLEAN. The same order covers the normal end: the listener resets the button, the transition to DEFAULT cancels an animation that has already finished, and a second callback finds DEFAULT and does nothing.

There is one limit I accept. If the listener delivers its callback with a delay, a callback belonging to an earlier clean display could arrive during a later one and shorten it. The state alone cannot tell the two apart. The outcome would still be a valid default display, so I do not think it justifies counting runs here.

I considered making setProgress test the state instead of the background view's visibility. The constructor gives that view to the click animator, which probably shows it during the click animation. A state test would then switch to progress in the middle of that animation, where today's test would not. Keeping the visibility test preserves this, and it already catches the clean display, where the view is gone. Only the bare number 8 gives way to View.GONE, and the comment now mentions the clean case.

For callers the surface does not move. ScanButton constructs the controller with two arguments, the second telling whether a scan is running, and that choice still leads to the progress or the default display. An idle click still plays the click animation with the same argument, and a click without performClick still does nothing in the clean or progress display. Calling stopProgress(true) twice still replays the clean animation, because entering CLEAN from CLEAN cancels nothing.

Tests should pin the transitions, not the individual setters. One should go from clean through setProgress to click(true) and expect the clickable view to be clicked with the progress views still shown. Another should invoke the reset callback during progress and expect no change, then invoke it during clean and expect the default display. A third should call stopProgress(true) from default and from progress and compare every visibility and the text size, which must be equal. Finally, a reset callback fired from inside the cancel should be simulated on leaving clean, to guard the order of storing the state and cancelling.

@@ -4,7 +4,7 @@
  * then starts in either default or progress state. A click in default state plays the click
  * animation, and its finish callback enters progress state and fires the real click. setProgress
  * and setText update the running display, and stopProgress either returns to default or plays the
- * clean animation first. The flags isProgressing and isInCleanState decide what click does.
+ * clean animation first. The single state field decides what click does and which views show.
  */
 package de.melteza.mobilesecurity.scan.scanbutton;
 
@@ -19,6 +19,9 @@
 import de.melteza.mobilesecurity.R;
 
 class ScanButtonController implements ScanButtonClickAnimator.Callback {
+    /** What the button currently shows; exactly one of these holds at any time. */
+    private enum State { DEFAULT, PROGRESS, CLEAN }
+
     private View cancelIconView;
     private LottieAnimationView cleanAnimationView;
     private final ScanButtonClickAnimator clickAnimator;
@@ -26,11 +29,10 @@
     private AppCompatTextView currentFileTextView;
     private LottieAnimationView defaultAnimationView;
     /**
-     * Set by playCleanAnimation and cleared by setDefaultValues; while it is true, a performing
-     * click resets the button instead of firing the real click.
-     */
-    private boolean isInCleanState;
-    private boolean isProgressing;
+     * Changed only by enterState. A performing click resets the button in CLEAN and fires the
+     * real click in PROGRESS; in DEFAULT any click starts the click animation.
+     */
+    private State state = State.DEFAULT;
     private AppCompatTextView percentageTextView;
     private LottieAnimationView progressBackgroundView;
     private LottieAnimationView progressCircleView;
@@ -43,7 +45,7 @@
         // This must run before the following lines, which use the looked-up views.
         setViewsFromRoot();
         ScanButtonResetListener resetListener = scanButtonParameter.getResetListener();
-        resetListener.setCallback(this::setDefaultValues);
+        resetListener.setCallback(this::onCleanAnimationReset);
         LottieAnimationView lottieAnimationView = this.cleanAnimationView;
         // Doubles the clean animation's current speed, so 1.0 becomes 2.0.
         lottieAnimationView.setSpeed(lottieAnimationView.getSpeed() * 2.0f);
@@ -75,19 +77,27 @@
      * happens.
      */
     void click(boolean performClick) {
-        if (!this.isProgressing && !this.isInCleanState) {
-            this.clickAnimator.animateClick(performClick);
-        } else if (this.isInCleanState && performClick) {
-            setDefaultValues();
-        } else if (performClick) {
-            this.clickableView.performClick();
+        switch (this.state) {
+            case DEFAULT:
+                this.clickAnimator.animateClick(performClick);
+                break;
+            case CLEAN:
+                if (performClick) {
+                    setDefaultValues();
+                }
+                break;
+            case PROGRESS:
+                if (performClick) {
+                    this.clickableView.performClick();
+                }
+                break;
         }
     }
 
     void setProgress(float progress) {
-        // Visibility 8 is View.GONE, so a progress update arriving while the progress views are
-        // hidden switches into progress state first.
-        if (this.progressBackgroundView.getVisibility() == 8) {
+        // A progress update arriving while the progress views are hidden switches into progress
+        // state first. They are hidden in CLEAN too, so such an update also ends that state.
+        if (this.progressBackgroundView.getVisibility() == View.GONE) {
             setProgressAnimationValues();
         }
         // Worked example: 0.257 becomes 0.25, which is shown as 25%.
@@ -103,7 +113,6 @@
     }
 
     void stopProgress(boolean animateReset) {
-        this.isProgressing = false;
         this.percentageTextView.setText("");
         if (!animateReset) {
             setDefaultValues();
@@ -117,15 +126,9 @@
     }
 
     private void playCleanAnimation() {
-        this.isInCleanState = true;
-        // Hides the progress views and shows the clean animation; the cancel icon is made
-        // invisible but keeps its space.
-        this.progressBackgroundView.setVisibility(8);
-        this.progressCircleView.setVisibility(8);
-        this.cleanAnimationView.setVisibility(0);
+        enterState(State.CLEAN);
         Spanned cleanText = HtmlCompat.fromHtml(this.rootView.getContext().getText(R.string.btn_scan_clean).toString(), 0);
         this.currentFileTextView.setText(cleanText);
-        this.cancelIconView.setVisibility(4);
         this.cleanAnimationView.playAnimation();
     }
 
@@ -137,36 +140,63 @@
         this.clickableView.performClick();
     }
 
+    private void onCleanAnimationReset() {
+        // A reset arriving after the clean state has been left must not wipe a newer display.
+        if (this.state == State.CLEAN) {
+            setDefaultValues();
+        }
+    }
+
     private void setProgressAnimationValues() {
-        this.isProgressing = true;
-        this.cancelIconView.setVisibility(0);
-        this.progressBackgroundView.setVisibility(0);
+        enterState(State.PROGRESS);
         this.progressBackgroundView.playAnimation();
-        this.percentageTextView.setVisibility(0);
-        this.currentFileTextView.setTextSize(16.0f);
         this.progressCircleView.setProgress(0.0f);
-        this.progressCircleView.setVisibility(0);
-        this.cleanAnimationView.setVisibility(8);
-        this.defaultAnimationView.setVisibility(8);
     }
 
     private void setDefaultValues() {
-        this.isInCleanState = false;
-        this.isProgressing = false;
-        this.cancelIconView.setVisibility(4);
-        this.defaultAnimationView.setVisibility(0);
+        enterState(State.DEFAULT);
         // The default animation is shown at its last frame rather than replayed.
         this.defaultAnimationView.setProgress(1.0f);
-        this.progressBackgroundView.setVisibility(8);
         this.progressBackgroundView.setProgress(0.0f);
-        this.progressCircleView.setVisibility(8);
         this.progressCircleView.setProgress(0.0f);
-        this.cleanAnimationView.setVisibility(8);
-        this.percentageTextView.setVisibility(8);
-        this.currentFileTextView.setTextSize(24.0f);
         Spanned startScanLabel = HtmlCompat.fromHtml(this.rootView.getContext().getText(R.string.btn_scan_start).toString(), 0);
         this.currentFileTextView.setText(startScanLabel);
         this.currentFileTextView.setTextColor(this.rootView.getContext().getColor(R.color.colorOnPrimary));
+    }
+
+    /**
+     * The only place that changes the state. The new state is stored before the clean animation
+     * is cancelled, because cancelling notifies the reset listener, whose callback must already
+     * see that CLEAN has been left.
+     */
+    private void enterState(State newState) {
+        boolean leavesClean = this.state == State.CLEAN && newState != State.CLEAN;
+        this.state = newState;
+        if (leavesClean) {
+            this.cleanAnimationView.cancelAnimation();
+        }
+        showViews(newState);
+    }
+
+    /**
+     * Sets every visibility and the text size from the given state alone, so that the result does
+     * not depend on the state the button comes from.
+     */
+    private void showViews(State shown) {
+        boolean inProgress = shown == State.PROGRESS;
+        this.defaultAnimationView.setVisibility(visibleOrGone(shown == State.DEFAULT));
+        this.progressBackgroundView.setVisibility(visibleOrGone(inProgress));
+        this.progressCircleView.setVisibility(visibleOrGone(inProgress));
+        this.cleanAnimationView.setVisibility(visibleOrGone(shown == State.CLEAN));
+        // Outside progress the cancel icon is made invisible but keeps its space.
+        this.cancelIconView.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        // In CLEAN the percentage is empty, but it keeps its space as well.
+        this.percentageTextView.setVisibility(visibleOrGone(shown != State.DEFAULT));
+        this.currentFileTextView.setTextSize(shown == State.DEFAULT ? 24.0f : 16.0f);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private float getProgressToShow(float progress) {
